When the console logs in to a node whose security port is not known locally, it gives up. There is no way to supply the port by hand, even for an administrator who knows it. Please add a `-security-port` option, taking a port number, to the command line. When given, it should be used for the login, also where the node's settings name another port. A value that is not a number from 1 to 65535 should produce a clear error and exit code 1 before any login is attempted. Without the option, everything should behave as it does today.

The weak spot is in installClientSecurity. It asks EnvironmentCall.getSecurityNodeAndPort for a host and a port, and the port slot may be null. In that case it calls getDefaultPort, which despite its name has no default to offer: it always throws a RuntimeException with the text "The port is not specified". The comment above it says what follows, namely that loginWithSecurity reports a security manager failure and returns 1. So a node without a known security port cannot be reached by this login at all.

What makes this awkward is that the exception names something the user has no means to specify. The options cover the connector name, the node name and the credentials, but none of them carries a port. The only remedy is to change whatever settings the lookup reads, which is a lot to ask when someone just wants to run one command against a node whose port they already know.

The smallest sensible answer is one more argumented option, modelled on jmx-connector, which has the same shape: a long hyphenated name, a named value and a comment. I call it security-port rather than port, because the number only feeds remoteBaseSecurityPorts in the login environment. A bare name would suggest that it also steers the JMX connection, and it does not.

I considered giving getDefaultPort a fixed number instead. That would turn a clear failure into an attempt against a guessed port, and nothing in this code says what the right guess is. It would also change what happens for people who never asked for anything. Leaving getDefaultPort as the last resort, with its exception and text untouched, keeps the present outcome for anyone who does not use the option.

The next question is precedence. The option could act only when the lookup returns null, or it could win whenever it is given. I prefer the second. Someone who types a port expects it to be used, and silently preferring a stale configured value would be hard to diagnose. The order therefore becomes the command line first, then the node's own port, then getDefaultPort. The host name still comes from index 0 of the lookup result, so the lookup itself stays where it is and a failure inside it is not bypassed.

Some values make this concrete. Take a node whose lookup gives a null port. Under the present lines port selection throws, and no environment is installed. With -security-port 9736 the first branch is taken and remoteBaseSecurityPorts becomes an array holding just 9736. Now take a node whose lookup gives 9736. Today the array holds 9736, and it still does when the option is absent; with -security-port 9800 it holds 9800 instead.

The value arrives as text, so it has to be checked. I want that to happen in runConsole, next to the credentials and ahead of VirtualDNS.setLocalNode and the login, so that a typing mistake is not reported as some later security failure. A small parser returns null for anything that is not an integer from 1 to 65535. The input 97x6 fails in Integer.parseInt, while 70000 and 0 parse and then fail the range test. All three print an error that repeats the value and states the range, and runConsole returns 1.

I choose 1 rather than a negative code because the failed login just below already returns 1, and as far as I know the console's main method passes only codes of zero or more to System.exit. A negative code would probably let a script take a rejected port for success. Since the check comes after the node name, a command line lacking both a node name and a valid port complains about the node name first, which seems the right order.

The parsed port belongs in an instance field, as an Integer where null means that the option was not given. The connector name is copied into a static field so that every console sees it, but a security port is tied to one node. ConnectCommand builds its own JeusadminConsole through the public two-argument constructor, and a static port would leak from the first node into that second console. With an instance field the second console starts from null and uses the looked-up port, as it does today.

There are limits I accept. The port is read only inside the branch that runs when security is not yet installed, so in a process where it already is, the option has no effect. A fresh command-line run is probably never in that state. The connection opened after login also does not use this number, so a node that is missing from the local settings altogether may still fail at that later stage; that would have to be checked against a real setup.

Two method comments become wrong and need mending. The one on getDefaultPort says that a node with no known security port fails, which will hold only when the option is absent too. The one on installClientSecurity says the only remote port comes from the node's security settings. The comment on runConsole lists the order in which options are handled, so it should name the new step. Registering the option next to jmx-connector keeps the related options together, and the usage help will probably gain an entry there.

A test should pin down the precedence with three cases: the option with a null looked-up port, the option with a different looked-up port, and no option with a known port. It should also feed 0, 1, 65535, 65536 and 97x6 and expect only 1 and 65535 to pass, with exit code 1 and no login attempt for the others. Existing starts such as node1 with -U and -P must keep working unchanged, because they leave the field null and fall through to the same two branches as before.

@@ -194,6 +194,17 @@
 	 * connection.
 	 */
 	private ArgumentedOption jmxConnectorArgumentOption = null;
+
+	/**
+	 * Its value is checked and copied into securityPort in runConsole, before login.
+	 */
+	private ArgumentedOption securityPortArgumentOption = null;
+
+	/**
+	 * Security port given on the command line, or null when the option is absent. It is kept per
+	 * instance, unlike the connector name, because a port belongs to one node only.
+	 */
+	private Integer securityPort = null;
 	
 	private OptionalArgument nodeNameOptionalArgument = null;
 
@@ -241,6 +252,8 @@
 		licenseinfoOption = new Option("licenseinfo", "show license info");
 		verboseOption = new Option("verbose", "show logging information");
 		jmxConnectorArgumentOption = new ArgumentedOption("jmx-connector", "jmx_connector_name", "set JMX connector name");
+		securityPortArgumentOption = new ArgumentedOption("security-port", "port",
+				"set security port of the node used for login");
 		nodeNameOptionalArgument = new OptionalArgument("nodename", "set node name");
 		usernameArgumentOption = new ArgumentedOption("U", "username",
 				"set username", null, true, true);
@@ -260,6 +273,7 @@
 		registerArgument(licenseinfoOption);
 		registerArgument(verboseOption);
 		registerArgument(jmxConnectorArgumentOption);
+		registerArgument(securityPortArgumentOption);
 		registerArgument(nodeNameOptionalArgument);
 		registerArgument(usernameArgumentOption);
 		registerArgument(passwordArgumentOption);
@@ -284,9 +298,9 @@
 
 	/**
 	 * Handles the options in a fixed order: help first, then the JEUS_HOME check, info options,
-	 * verbose mode, connector name, node name and credentials, then login, the server-run check
-	 * and an optional one-step command. Each failure returns a nonzero code or throws, and later
-	 * steps never run.
+	 * verbose mode, connector name, node name, credentials and security port, then login, the
+	 * server-run check and an optional one-step command. Each failure returns a nonzero code or
+	 * throws, and later steps never run.
 	 */
 	protected int runConsole() throws JeusImproperCommanderException {
 
@@ -360,6 +374,17 @@
 
 		if (filenameArgumentOption.isSet()) {
 			filename = filenameArgumentOption.getValue();
+		}
+
+		// A bad port is rejected here, so that it is not reported later as a login failure.
+		if (securityPortArgumentOption.isSet()) {
+			String portValue = securityPortArgumentOption.getValue();
+			securityPort = parseSecurityPort(portValue);
+			if (securityPort == null) {
+				out.println("[ERROR] invalid security port: " + portValue
+					+ " (a number from 1 to 65535 is expected)");
+				return 1;
+			}
 		}
 
 		// set local node name for VirtualDNS
@@ -957,8 +982,26 @@
 	}
 
 	/**
-	 * Always throws. In installClientSecurity, a node with no known security port therefore fails,
-	 * and loginWithSecurity reports this as a security manager failure and returns 1.
+	 * Returns the port written in value, or null when value is not a whole number from 1 to
+	 * 65535.
+	 */
+	private Integer parseSecurityPort(String value) {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (port < 1 || port > 65535) {
+			return null;
+		}
+		return Integer.valueOf(port);
+	}
+
+	/**
+	 * Always throws. In installClientSecurity, a node with no known security port therefore fails
+	 * unless a port was given on the command line, and loginWithSecurity reports this as a
+	 * security manager failure and returns 1.
 	 */
 	private int getDefaultPort() {
 		throw new RuntimeException("The port is not specified");
@@ -966,8 +1009,9 @@
 
 	/**
 	 * Runs only if security is not yet installed. It starts from the basic local client
-	 * configuration, sets its first host and its only remote port from the node's security
-	 * settings, and installs that configuration.
+	 * configuration, sets its first host from the node's security settings, and installs that
+	 * configuration. Its only remote port is the one given on the command line or, without one,
+	 * the port from the node's security settings.
 	 */
 	private void installClientSecurity() throws ServiceException, jeus.security.base.SecurityException {
 		if (!SecurityInstaller.isSecurityInstalled()) {
@@ -979,7 +1023,9 @@
 			// 1.
 			env.hostNames[0] = (String) nodePort[0];
 			int port;
-			if (nodePort[1] == null) {
+			if (securityPort != null) {
+				port = securityPort.intValue();
+			} else if (nodePort[1] == null) {
 				port = getDefaultPort();
 			} else {
 				port = ((Integer) nodePort[1]).intValue();
